A screen that uses the course tags can only ask which ones are checked; it gets no word when the user taps one, so it cannot refresh a course list or a button right away. Let a screen be told the checked positions after each tap that changes them. A tap ignored because of the limit should stay silent, as should checks dropped from code.

Today toggle ends as soon as the selected flags are set. It handles three cases: a checked tag unchecks, a limit of 1 makes the tapped tag replace the others, and otherwise the tag is checked only while there is room. Nothing outside the view learns which case applied, or that a tap happened at all. A screen has to call getSelectedPositions at some later moment of its own choosing, which works for a confirm button but not for anything that should follow the tap.

The outcome is only known inside toggle, so that is where the report belongs. Having a screen put its own click listener on the child tags is no substitute: a view holds one click listener, so that would displace the one that does the toggling. A listener on the layout, called once the flags have settled, leaves the tap handling alone. I pass it the result of getSelectedPositions instead of the tapped index, because with a limit of 1 a single tap can change two tags, and a bare index would leave the screen to work out what became unchecked.

Take a limit of 1 with position 2 checked. Tapping position 0 leaves position 0 as the only check, and today that happens silently; with the listener set, it gets one call with a list holding 0. Calling after the loop matters here, since a call per setSelected would expose half-finished states. Tapping position 0 again unchecks it, and the call carries an empty list, so a screen can treat that as no filter. With a limit of 3 and positions 0, 1 and 2 checked, tapping position 3 matches none of the branches and changes nothing. That case needs an explicit else that returns, otherwise the listener would hear about a change that did not take place.

I keep the report to taps. Code that clears or replaces the tags already knows it did so, and a listener that resets the tags in response to a call would otherwise risk calling itself again. The setter's comment has to say this, because a screen that clears its filters must refresh itself afterwards. The listener is optional and null by default. The course type fragment sets a limit of 1 on its three layouts and registers nothing, so its taps behave as they do now.

A test should click tags and record the lists received: one call for a replacement under a limit of 1, an empty list after unchecking, no call for a tap above the limit, and no call from clearSelected. It should also check that the list passed equals getSelectedPositions at that moment, and that clicking with no listener set still toggles the tag.

@@ -45,6 +45,25 @@
 
     public void setMaxSelectCount(int count) {
         mMaxSelectCount = count;
+    }
+
+    /** Told about the checks after the user has changed them with a tap. */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per tap, after every tag has its new state. The list is the same as
+         * getSelectedPositions returns at that moment, and is empty if no tag is left checked.
+         */
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Sets the listener for taps that change the checks; null removes it. Checks dropped from code,
+     * by clearSelected or setTags, are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
     }
 
     public void setMaxLine(int maxLine) {
@@ -100,7 +119,8 @@
     /**
      * A checked tag always unchecks, whatever the limit. With a limit of 1, the tapped tag
      * replaces any other check. Otherwise a tag is checked only while fewer than the limit are
-     * checked: with a limit of 3 and 3 checked, tapping a fourth changes nothing.
+     * checked: with a limit of 3 and 3 checked, tapping a fourth changes nothing. The listener
+     * hears of every tap except such an ignored one.
      */
     private void toggle(int position) {
         View tag = getChildAt(position);
@@ -112,6 +132,13 @@
             }
         } else if (mMaxSelectCount <= 0 || getSelectedPositions().size() < mMaxSelectCount) {
             tag.setSelected(true);
+        } else {
+            // The limit is reached and no check changed, so there is nothing to report.
+            return;
+        }
+        // Only now are all the flags settled; replacing a check touches more than one tag.
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedPositions());
         }
     }
 
